The log transport summary always asks for two visible rows, however many entries it holds. With five destinations, three are out of sight until the user scrolls, so a bad status icon further down is easily missed. Let the visible height follow the number of entries: never fewer than two rows, as today, and never more than ten, after which scrolling takes over. It should shrink again when the summary is cleared or refilled with fewer entries, and a page already on screen should adapt without being reopened. Row contents and order stay the same.

The table's height is governed by PREFERRED_NUM_ROWS, which is 2 and which its comment describes as the number of visible rows requested from the grid. Right beside it sits MAX_NUM_ROWS, which is 10. So the file already has a sensible minimum and maximum, but the requested height is described only in terms of the first. Neither populating nor clearing does anything about height: the end of populateSummaryRow only stores cell values, and the clearing code only removes rows.

There is also a public resizeToFit with an empty body. Its name is exactly the behaviour that is missing, so I fill it in rather than put a second method with the same meaning next to an empty one. If anything else already calls it, that caller gets a height matching the current rows, and calling it repeatedly does no harm because it returns early when the wanted height has not changed.

The rule is one expression: the row count, capped at MAX_NUM_ROWS, then raised to at least PREFERRED_NUM_ROWS. With five entries, today's request is 2 and three rows need scrolling; under the new rule it is max(2, min(5, 10)), which is 5, and all of them show. With fourteen entries the result is 10 and the last four are reached by scrolling. With one entry, or none, it stays 2, so small configurations look as they do now.

I considered simply raising the fixed number. That would leave empty rows on a page with one or two destinations and would still be wrong for some larger count. A constructor parameter is no better: the page would have to know the number of entries before it has added them, and nothing would change until every creator of the table passed a value. The table is the one place that always knows its own count.

The height has to be reconsidered in two places: after a row has been added and filled, and after the rows have been removed. The page clears the table and then adds one row per site, passing the name, icon, status and state. If only the adding side adjusted the height, clearing five rows would leave a height of 5 standing over an empty table until something was added. The clearing call belongs inside the existing nRows > 0 branch, since with no rows removed there is nothing to reconsider.

Asking the grid for a different number of rows is probably not enough once the page is on screen, because the containers around it have already been laid out. I therefore invalidate the grid, which marks its ancestors as needing layout too, and then validate the window. Validating only the direct parent would be tempting but insufficient: the parent would lay out its children inside its old bounds, and if the table sits in a nested panel that panel would never get taller.

Doing that layout immediately would be wasteful. A refill with five sites goes from 5 down to 2 on clearing, then to 3, 4 and 5 as rows arrive, so the window could be laid out four times and visibly jump. Instead the layout is queued through SwingUtilities.invokeLater, with a flag so that only one is waiting at a time. If the refill runs on the event thread in one go, the queued layout runs after it and sees only the final height. The requested row count itself is set at once, so a first layout that happens before the queued one already gets the right number.

The flag is cleared before the window is validated, not after. A change that arrives in between then queues another layout instead of being lost. I make the flag volatile because the rows may be filled from a worker thread; whether that happens still has to be checked, and the table's other calls make no special provision for it. If the table is not in a window yet, getWindowAncestor returns null and the queued step does nothing, which is right because the window's own first layout will ask for the current height.

One limit remains. The request is a preference, so how much height the table really gets is up to the layout managers around it. A page that gives it a fixed area would keep that area, and scrolling would still work there. I still have to check that the containing page honours a larger preferred height.

A test should pin down the bounds: the height for 0, 1 and 2 entries is the same, 3 entries give a taller table, and 10 and 11 entries give equal heights. It should also clear a table of five, add three, and expect the height of three, not five. Cell values and their order need a check after each of these, since the height logic must not touch them. The comments on the constants and at the top need to describe the range instead of a fixed number.

@@ -3,17 +3,20 @@
  * more columns exist in the data source but are hidden in both the grid and the header. One of
  * them holds a status text that the accessibility helper reports as the icon's name. Rows start at
  * zero, populateSummaryRow appends them at the end and clearTable removes all of them. The focus
- * and item listener callbacks do nothing.
+ * and item listener callbacks do nothing. The visible height follows the number of rows between a
+ * lower and an upper bound; beyond the upper bound the grid scrolls.
  */
 package oracle.sysman.vto.standby;
 
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -52,11 +55,23 @@
 							JUNK_COLUMN = 3,
 							HIDDEN_STATUS_TEXT_COLUMN = 4;
     /**
-     * PREFERRED_NUM_ROWS is the number of visible rows requested from the grid.
+     * PREFERRED_NUM_ROWS is the number of visible rows requested from the grid at first and the
+     * least that is ever requested; MAX_NUM_ROWS is the most. In between, the request follows the
+     * number of rows in the table.
      */
     private static final int NUM_COLUMNS = 5,
-                             PREFERRED_NUM_ROWS = 2,          // visible
-                             MAX_NUM_ROWS = 10;
+                             PREFERRED_NUM_ROWS = 2,          // least visible
+                             MAX_NUM_ROWS = 10;               // most visible
+
+    /**
+     * Number of visible rows last requested from the grid.
+     */
+    private int m_visibleRows = PREFERRED_NUM_ROWS;
+    /**
+     * True while a layout of the window is queued, so that filling the table queues only one.
+     */
+    private volatile boolean m_layoutPending = false;
+
     /**
      * Width given to setColumnWidth for the name column; it is public so other classes can read
      * it.
@@ -139,9 +154,48 @@
     // endconstructor
 
 
+    /**
+     * Makes the visible height match the current number of rows, within PREFERRED_NUM_ROWS and
+     * MAX_NUM_ROWS. Does nothing when the height already matches.
+     */
     public void resizeToFit()
     {
-    }
+        int rows = Math.max(PREFERRED_NUM_ROWS, Math.min(getRowCount(), MAX_NUM_ROWS));
+        if (rows == m_visibleRows)
+        {
+            return;
+        }
+        m_visibleRows = rows;
+        m_summaryGrid.setPreferredRowsOnScreen(rows);
+        m_summaryGrid.invalidate();     // marks the containers around it as well
+        layoutWindowLater();
+    }
+
+    /*
+     ** queues one layout of the window, however many rows change before it runs
+     */
+    private void layoutWindowLater()
+    {
+        if (m_layoutPending)
+        {
+            return;
+        }
+        m_layoutPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Reset first, so that a change made during the layout queues another one.
+                m_layoutPending = false;
+                Window window = SwingUtilities.getWindowAncestor(LogTransportSummaryTable.this);
+                if (window != null)
+                {
+                    window.validate();
+                }
+            }
+        });
+    }
+
     public void setNormalCount()
     {
 		// intentionally does nothing
@@ -156,6 +210,7 @@
         if (nRows > 0)
         {
             ((ArrayTwoDDataSource)tds).removeRows(0, nRows);   // delete current rows
+            resizeToFit();
         }
     }
 
@@ -186,6 +241,9 @@
         m_ds.setData(STATE_COLUMN,row, state);
         m_ds.setData(STATUS_COLUMN,row, statusImg);
         m_ds.setData(HIDDEN_STATUS_TEXT_COLUMN, row, hiddenStatusText);
+
+        // show the new row without scrolling while there is room for it
+        resizeToFit();
     }
 
     /**
